When the live resolution or download clarity popup opens on the settings screen, every option looks the same. The user cannot tell which one is active without closing the popup and reading the label on the row behind it. Each popup should show the currently saved choice plainly, in both the resolution list and the clarity list, every time it opens. It must follow the same stored values and defaults that the row labels use, so the popup and the label always agree. Nothing about how choices are saved should change.

The settings screen has two bottom popups. showPopu inflates the resolution list and showPopu1 inflates the clarity list. Each then calls initPopuView or initPopuView1, which look up the option rows on popView and send their clicks to onClick. That is all those methods do, so every row looks alike whatever is stored. The only sign of the current choice is the livetext or claritytext label on the screen behind the dim overlay.

The stored values are easy to read back. The resolution index is a string under "mSelectedResolutionIndex" with default "1". initView maps it as 0 to 1080P, 1 to 720P, 2 to 480P and 3 to 360P. Clarity is an int under "clarity" with default 10. initView treats 10 as standard definition and anything else as HD. The popup should use these same reads and defaults, not the label text. The clarity label comes from string resources and may be localized, and the preferences are the real source of truth.

To mark the row I plan to make its text bold with Typeface.BOLD through a small helper, markSelected, which both init methods call. This needs an import of android.graphics.Typeface. A colour change would mean picking a colour resource I cannot be sure exists. setSelected would only show anything if the layouts probably carry state-list drawables, which I cannot count on. A bold typeface works with the platform alone. I pass the view's current typeface with the style so any font set in the layout is kept; setTypeface also copes with a null typeface by falling back to the default family.

Each popup is inflated from scratch on every open, and each option handler in onClick saves the value and then dismisses the window. So the mark only has to be set once, when the popup is built. The next open reads the value that was just written. There is no need to move the bold between rows while a popup stays open.

For the resolution list I parse the index the same way initView does and bold the matching row. An index outside 0 to 3 bolds nothing, just as initView leaves the label untouched in that case. A non-numeric stored string would make parseInt throw here. But initView runs the same parse in onCreate, so the screen could not have opened with such a value anyway, and I add no new failure. For clarity I copy the initView test exactly: 10 marks the ordinary row, and any other value marks the high row. A missing key gives 10 and marks the ordinary row, which matches the standard-definition label shown at startup.

Two examples. With "mSelectedResolutionIndex" stored as "2", the resolution popup today shows 1080P, 720P, 480P and 360P all in the same weight. After the change, 480P is bold and the others are not. With no "clarity" key stored, the clarity popup today shows both rows alike. After the change, the ordinary row is bold. After the user taps the high row, 20 is saved, and the next open shows the high row bold.

Nothing a caller sees changes. The result code on logout, the preference keys and formats, the popup layouts and anchors, and the click routing all stay the same. The activity is still launched the same way from the student and teacher mine fragments. The class header comment says what the init methods do, so I extend it to mention that they also mark the stored choice. Otherwise it would become incomplete.

A test should open each popup with known stored values and check the typeface style of every row. Index "2" should give text480 bold and the other three not. Index "0" should give text1080 bold. An out-of-range index such as "5" should leave no row bold. For clarity, a missing key and 10 should both bold textordinary, and 20 should bold texthigh. It should also check that saving through one popup and reopening it moves the bold to the new choice.

@@ -4,13 +4,14 @@
  * stored keys and sends every tappable row to onClick. onClick routes each view id to a dialog, a
  * popup, another activity or a preference write. The two popups share the window and popView
  * fields: showPopu or showPopu1 builds one, initPopuView or initPopuView1 hooks its rows back to
- * onClick, and the row handlers dismiss whichever window was built last. Logout clears the stored
- * account values, sets result 11 and finishes.
+ * onClick and shows the stored choice in bold, and the row handlers dismiss whichever window was
+ * built last. Logout clears the stored account values, sets result 11 and finishes.
  */
 package com.prilatia.qianke.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -354,6 +355,18 @@
 		text480.setOnClickListener(this);
 		text720.setOnClickListener(this);
 		text1080.setOnClickListener(this);
+		// Marks the row that matches the stored index, using the same mapping and default as
+		// initView; any other index marks nothing.
+		int index=Integer.parseInt(SharedPrefsUtil.getData(this, "mSelectedResolutionIndex", "1"));
+		if(index==0){
+			markSelected(text1080);
+		}else if(index==1){
+			markSelected(text720);
+		}else if(index==2){
+			markSelected(text480);
+		}else if(index==3){
+			markSelected(text360);
+		}
 	}
 	/**
 	 * Expects popView to hold the downchange layout inflated by showPopu1.
@@ -363,6 +376,20 @@
 		TextView textordinary=(TextView) popView.findViewById(R.id.textordinary);
 		textordinary.setOnClickListener(this);
 		texthigh.setOnClickListener(this);
+		// Same check as initView: 10 (also the default) is ordinary, anything else is high.
+		int s=SharedPrefsUtil.getData(this, "clarity", 10);
+		if(s==10){
+			markSelected(textordinary);
+		}else{
+			markSelected(texthigh);
+		}
+	}
+	/**
+	 * Shows a popup option as the current choice by making its text bold. Each popup is built
+	 * again on every open, so the mark always follows the stored value.
+	 */
+	private void markSelected(TextView option) {
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
 	}
 	/**
 	 * Inflates the resolution list into a focusable popup that fills the width and shows at the
